The barcode label record can come out wrong even when the form looks right. A material name or unit containing a semicolon or a line break shifts or splits the fields of the semicolon-separated record. After a material change, the unit can be looked up with an index of -1 instead of the unit the spinner shows. A copies value of zero or less is passed straight to the print job. Labels should always carry exactly the four fields the form shows, and at least one copy should print. The record layout itself, including the price text, must stay as it is.

Today printBarcodes reads the form, checks the material, name and printer in that order, and then builds the record by string concatenation: guid, a semicolon, the trimmed name, a semicolon, the unit name, a semicolon, the price as Java formats a double, and a trailing semicolon. That string goes to BackgroundTaskThread2 together with the copies count taken from copiesEdit.getInt(). Nothing in between looks at what the fields contain or at whether the count makes sense.

The first weakness is the separator. The record is positional, so whatever reads it most probably splits on semicolons. The name comes from nameEdit, which the spinner handler fills with a description, and the unit comes from template.getUnitName. Neither is under this screen's control, and a description such as "Pen; blue" is entirely ordinary text. With guid G, name "Pen; blue", unit "Box" and price 3, the present code builds "G;Pen; blue;Box;3.0;". That is five fields instead of four: the unit lands where the price is expected and the price falls off the end. A line break inside a description is just as bad for a label printer, and trim only removes breaks at the ends of the text.

The second weakness is the unit index. When a material is chosen, the callback resets templateIndex to -1, builds a new MaterialUnitAdapter, and then calls spinner.setSelection. Android delivers the resulting onItemSelected later, not during setSelection. Until the selection handler runs, templateIndex stays -1 while template is already the new adapter. If the user presses print in that window, or if the selection event never arrives because the position did not change, getUnitName(-1) is called. That probably yields an empty or wrong unit, or throws. A throw lands in the outer catch, is logged as Acc337, and the user gets no label and no message.

The third weakness is the copies count. copiesEdit starts at "1", but the user can type 0 or a negative number, and getInt hands that on unchanged. The print thread then either prints nothing or does something undefined with a negative count, again with no feedback. No existing message fits this case, and asking for a new string resource goes beyond this screen. Treating anything below one as one, and writing "1" back into the field so the form shows what is printed, is the least surprising behaviour.

I want all three fixed in one place: the step that turns the form into a record. I am pulling that step out of printBarcodes into small private helpers. One resolves the unit name, one cleans a single text field, one builds the record, and one resolves the copies. printBarcodes keeps its shape: read, check in the same order, save changed settings, build, start the thread. Each concern can then be reasoned about on its own, and the body no longer mixes reading widgets with formatting.

For cleaning I replace every semicolon with a comma, turn carriage returns and line feeds into spaces, and then trim. I considered escaping semicolons, for example with a backslash, but that changes the record format, and the reader on the other side would have to learn the escape. The rules say the stored and printed format must not move. A comma keeps the text readable on the label and leaves the layout alone. Dropping the semicolon entirely would glue words together, so replacing it is better. Trimming after the replacement keeps today's behaviour for ordinary names, because a trailing newline becomes a trailing space and is trimmed away just as before. The cleaned name is what the empty-name check sees. A name made only of spaces or line breaks is still rejected with enter_material_name, while a name of ";" becomes "," and is accepted, which is correct because it is no longer an empty field. The helper also turns a null into an empty string. The main reason is the unit: today a null from getUnitName would be concatenated as the text "null" on the label.

With the same inputs as before, the new code builds "G;Pen, blue;Box;3.0;", which has four fields and the price in its place. A plain name such as "Pen" with unit "Box" and price 3 still gives "G;Pen;Box;3.0;", exactly as now.

For the unit I keep templateIndex as the first source, because the selection handler sets it when it also updates the price and name fields. Only when it is below zero do I fall back to spinner.getSelectedItemPosition(). That is the position the user actually sees and the one setSelection has already recorded. If that is also negative (AdapterView.INVALID_POSITION is -1), the unit stays empty, the same as when template is null. So with templateIndex at -1 and the spinner showing position 2, the record carries getUnitName(2) instead of getUnitName(-1).

I deliberately do not write the fallback position back into templateIndex. The selection handler returns early when templateIndex already equals the incoming position. If I stored the position here, a late onItemSelected for that position would be skipped, and priceEdit and nameEdit would never be refreshed for the new material. Reading without storing avoids that trap, and the handler and the material callback stay the only writers of templateIndex.

For the record itself I use a StringBuilder with a separator constant. StringBuilder.append(double) uses the same conversion as string concatenation, so 3 still prints as "3.0" and 2.5 as "2.5". The trailing semicolon stays. The price is not cleaned because it is a number. The guid comes from the material edit and is a GUID, so it cannot contain the separator.

While touching the checks, I replace the three spelled-out empty GUID literals with a private constant. I also initialise selectedGuid from it. The value is identical, so the callback's comparison against selectedGuid behaves as before. The constant is private, so nothing outside depends on a new name.

Several comments need mending so they stay true. The header comment describes how the unit is chosen and should mention the cleaning and the copies rule. The javadoc on templateIndex says it is read only as the index passed to getUnitName, and now it also decides whether the spinner position is used. The comment next to the copies default in onCreate should say that values below one are treated as one. The comment above the record keeps its example, and I add that fields are cleaned before they are joined.

Nothing else moves. The order and texts of the three checks stay. Settings are still saved only when they change. qtyEdit still only feeds printResolutionSticker. The test flag, the options and the printer manager reach BackgroundTaskThread2 as before, and the Acc882 and Acc337 logging is unchanged. The click handler still calls printBarcodes with the preview flag, so callers see no difference except better records.

A test should pin down several things. A name with an inner semicolon yields exactly four separators. A name with an inner newline yields a single-line record. A name consisting only of whitespace is still rejected. A price of 3 still formats as "3.0". With templateIndex at -1 and the spinner on a valid position, the unit for that position is used and templateIndex stays -1. With no adapter the unit field is empty. A copies entry of 0 or -2 starts the job with one copy and shows "1" in the field, while 5 passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Prints barcode labels for one material. onCreate binds the widgets, restores the saved sticker
  * setting and barcode printer, and wires listeners. printBarcodes checks the inputs, saves any
- * changed setting, and starts a BackgroundTaskThread2 with a semicolon-separated record. When
- * template is set, it and templateIndex supply the unit name. onActivityResult imports a report
- * when request 15 returns RESULT_OK.
+ * changed setting, and starts a BackgroundTaskThread2 with a semicolon-separated record. Each text
+ * field of the record is cleaned first so that it cannot add a field or a line to the record. When
+ * template is set, it supplies the unit name at templateIndex, or at the spinner's current position
+ * while templateIndex is still -1. A copies value below one prints one copy. onActivityResult
+ * imports a report when request 15 returns RESULT_OK.
  */
 package acc.db.accapp;
 
@@ -29,11 +31,15 @@
     public MaterialUnitAdapter template;
     public Spinner spinner;
     public PrintersEdit printersEdit;
-    /**
-     * Read only when template is non-null, as the index passed to getUnitName.
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Read only when template is non-null, as the index passed to getUnitName. While it is still
+     * -1, printBarcodes uses the spinner's current position instead and leaves this field as it is,
+     * so that the selection handler still runs for that position.
      */
     public int templateIndex = -1;
-    public String selectedGuid = "00000000-0000-0000-0000-000000000000";
+    public String selectedGuid = EMPTY_GUID;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -61,7 +67,8 @@
 
             nameEdit = (ArbDBEditText)findViewById(R.id.nameEdit);
             copiesEdit = (ArbDBEditText) findViewById(R.id.qtyEdit2);
-            // Defaults to one copy; printBarcodes reads it with getInt.
+            // Defaults to one copy; printBarcodes reads it with getInt and treats values below
+            // one as one.
             copiesEdit.setText("1");
             qtyEdit = (ArbDBEditText) findViewById(R.id.qtyText);
 
@@ -117,19 +124,17 @@
             double qty = qtyEdit.getDouble();
             String printerGUID = printersEdit.getGUID();
             String guid = materialsEdit.getGUID();
-            String name = nameEdit.getStr().trim();
+            String name = cleanField(nameEdit.getStr());
             double price = priceEdit.getDouble();
-            String unitName = "";
-            if (template!=null){
-                unitName = template.getUnitName(templateIndex);
-            }
+            String unitName = resolveUnitName();
             // The checks run in order: material, then name, then printer. The first failing check
-            // shows its message and nothing is printed or saved.
-            if (guid.equals("00000000-0000-0000-0000-000000000000")){
+            // shows its message and nothing is printed or saved. The name is checked after
+            // cleaning, so a name of only spaces or line breaks counts as empty.
+            if (guid.equals(EMPTY_GUID)){
                 showMes(R.string.enter_material_code);
             } else if (name.equals("")){
                 showMes(R.string.enter_material_name);
-            } else if (printerGUID.equals("00000000-0000-0000-0000-000000000000")){
+            } else if (printerGUID.equals(EMPTY_GUID)){
                 showMes(R.string.choose_printer);
             } else {
                 // Settings are written only when they change, so repeated prints with the same
@@ -145,12 +150,10 @@
                 }
                 // The record is guid;name;unit;price; with a trailing semicolon. The price uses
                 // Java's double formatting, so 3 becomes "3.0", giving for example
-                // "G;Pen;Box;3.0;". The unit is empty when template is null.
-                String data = guid+";";
-                data+=name+";";
-                data+=unitName+";";
-                data+=price+";";
-                int copies = copiesEdit.getInt();
+                // "G;Pen;Box;3.0;". The unit is empty when template is null. Name and unit are
+                // cleaned before they are joined, so "Pen; blue" is printed as "Pen, blue".
+                String data = buildRecord(guid, name, unitName, price);
+                int copies = resolveCopies();
 
                 PrinterManager printer = AppContext.printerManager;
                 PrintOptions options = new PrintOptions(0);
@@ -166,4 +169,62 @@
             ArbGlobal.addError("Acc337", ex);
         }
     }
+
+    /**
+     * Unit name for the record: the unit at templateIndex, or at the spinner's current position
+     * while templateIndex is still -1. Empty when there is no adapter or no position.
+     */
+    private String resolveUnitName()
+    {
+        if (template == null) {
+            return "";
+        }
+        int index = templateIndex;
+        if (index < 0) {
+            // Only read here; storing it would make the selection handler skip this position.
+            index = spinner.getSelectedItemPosition();
+        }
+        if (index < 0) {
+            return "";
+        }
+        return cleanField(template.getUnitName(index));
+    }
+
+    /**
+     * Copies to print. Values below one print one copy, and the field is set back to "1".
+     */
+    private int resolveCopies()
+    {
+        int copies = copiesEdit.getInt();
+        if (copies < 1) {
+            copies = 1;
+            copiesEdit.setText("1");
+        }
+        return copies;
+    }
+
+    /**
+     * Makes one text field safe for the record: separators become commas, line breaks become
+     * spaces, and the result is trimmed. A null value becomes an empty field.
+     */
+    private static String cleanField(String value)
+    {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(FIELD_SEPARATOR, ",").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Joins the four fields as guid;name;unit;price; with a trailing separator.
+     */
+    private String buildRecord(String guid, String name, String unitName, double price)
+    {
+        StringBuilder record = new StringBuilder();
+        record.append(guid).append(FIELD_SEPARATOR);
+        record.append(name).append(FIELD_SEPARATOR);
+        record.append(unitName).append(FIELD_SEPARATOR);
+        record.append(price).append(FIELD_SEPARATOR);
+        return record.toString();
+    }
 }
